Tips can be topped up and stored in one call on the canvas view model, but paintbrush time cannot. A caller granting extra brush time has to change the public field, and the grant only reaches preferences with the next direct save, so it can be lost before then. Provide `addPaintbrushTime(long)`, which credits the time, stores it immediately and returns the new balance. Zero or negative amounts must change nothing.

The view model carries two consumables, and they are treated differently. The tip count has `setTipsCount`, which assigns the field and writes it under TIPS_COUNT in the same call. The brush balance, `paintbrushTime`, is a bare public long whose own comment says it is loaded from preferences with a default of 10000 and written back on every direct save. Nothing next to it offers a way to credit time and keep it. If a caller does `paintbrushTime += 5000` on a balance of 10000, memory holds 15000 while preferences keep the older figure until a direct save happens. Should the process die first, the user loses what was just granted.

I want one method that does both steps, sitting beside `setTipsCount` since it plays the same part for the other counter. A plain setter would mirror the tips more literally, but painting spends the balance elsewhere: the task runner takes 100 off the field at a time. A setter would make each caller read, add and pass back a total, and it would invite storing on every one of those small steps. Taking only the granted amount keeps the arithmetic in one place and limits the extra write to the rare moment of a grant. The field stays public and the direct save keeps its role for time that has been spent.

With the new method, a balance of 10000 and a grant of 5000 gives 15000 in the field, in preferences and as the return value, all before the call ends. The returned figure lets a caller refresh whatever shows the remaining time without a second read. The write uses the application context, as `setTipsCount` does, so the caller needs no activity at hand. The key has to be the existing TOOL_PAINTBRUSH_TIME, so that the next page loads the credited balance and no stored data changes meaning.

Two edges need a decision. Because spending goes in steps of 100, a balance that is not a multiple of 100 may finish just under zero; whether the runner stops before that still has to be checked. I count such a balance as empty, so -50 plus 5000 gives 5000 and not 4950, and the user gets the whole grant. An amount of zero or less is no grant at all: with 10000 left, passing -300 returns 10000 and writes nothing, so this method can never be used to take time away. It does no locking, so I expect it to be called on the same thread that spends the time, probably the main one.

The comment on `paintbrushTime` has to mention the second moment at which the value is stored, otherwise it becomes incomplete. A test should pin down the 15000 case in the field, the return value and the stored value, then the overdrawn balance, and finally that zero and negative amounts leave both the field and preferences untouched.

@@ -98,6 +98,8 @@
     public int tipsCount;
     /**
      * Loaded from preferences with a default of 10000 and written back on every direct save.
+     * Painting lowers it in memory only; time granted through addPaintbrushTime is stored at
+     * once.
      */
     public long paintbrushTime;
     /**
@@ -344,4 +346,21 @@
         boolean initialized = MyApplication.initialized;
         PrefsHelper.putInt(AppContextHolder.getContext(), this.tipsCount, "TIPS_COUNT");
     }
+
+    /**
+     * Credits extra paintbrush time and persists the new balance under TOOL_PAINTBRUSH_TIME right
+     * away, so a grant does not depend on a later direct save. A grant of zero or less changes and
+     * stores nothing. Returns the balance after the call.
+     */
+    public final long addPaintbrushTime(long grantedTime) {
+        if (grantedTime <= 0L) {
+            return paintbrushTime;
+        }
+        // Time is spent in fixed steps, so the balance may have ended just below zero. Such a
+        // balance counts as empty, which leaves the whole grant usable: -50 plus 5000 gives 5000.
+        long remainingTime = Math.max(paintbrushTime, 0L);
+        paintbrushTime = remainingTime + grantedTime;
+        PrefsHelper.putLong(AppContextHolder.getContext(), "TOOL_PAINTBRUSH_TIME", paintbrushTime);
+        return paintbrushTime;
+    }
 }
